Numeric name ordering always ignores case. Names that differ only in letter case, such as "Readme" and "readme", therefore compare as equal, and their order in a sorted list is left to chance. The plain name comparison already lets the caller choose case-sensitive ordering. Numeric ordering should offer the same choice, and existing callers should keep today's case-insensitive behaviour.

compareNumericNames lowercases every character it reads in its main loop. Both firstChar1/firstChar2 and the digit-run bookkeeping work on those lowercased values. Two names that differ only in case therefore never record a first difference. If they have the same length, the method ends in `return length1 - length2` and gives 0. compareNames has an ignoreCase flag for this, and passing false there orders such names by raw code unit. Numeric ordering has no such choice, so a list sorted with it cannot place "Readme" and "readme" in a fixed order.

I will add a three-argument compareNumericNames that takes ignoreCase. The name and meaning of the flag match compareNames. The existing two-argument method stays with the same signature and delegates with true. The FileComparators calls use the two-argument form for both names and extensions, so they keep today's results exactly. I considered a case tie-break that runs only after an otherwise equal result. That would change what every current caller gets, and it would need a second pass over the strings. A flag that controls how the loop reads characters is smaller and consistent with compareNames. When the flag is false, the loop reads the characters as they stand. When it is true, it lowercases them as before. I also correct the comment that says the recorded difference is between "lowercased strings", because that is now true only when ignoreCase is set.

The digit handling does not depend on the flag. Character.isDigit gives the same answer for a raw character and its lowercase form. The two tail loops that extend a digit run past the shorter string still lowercase before testing isDigit, and that makes no difference for digits. Those loops can stay as they are. With ignoreCase false, compareChars receives the raw pair. For two letters outside the CJK range it returns their code-unit difference, so an uppercase letter sorts before its lowercase form, and "B" sorts before "a". This is what compareNames with false already does.

Take "Readme" against "readme". Today both lowercase to the same characters, hasDigit stays false, and the result is 6 − 6 = 0. With ignoreCase false, position 0 records 'R' and 'r'. Neither is a digit, so both complete flags go false and the loop breaks. compareChars('R', 'r') then returns 82 − 114 = −32. For "1A" against "1a", the leading '1' on each side sets hasDigit and gives the equal numbers 1 and 1. The method then falls back to the recorded 'A'/'a' pair, so the result is −32 where today it is 0.

A test should pin down several things. The two-argument form still returns 0 for "Readme"/"readme". The three-argument form with true matches it. With false it is negative in one order and positive in the reverse order. Numeric precedence still wins over case: "9B" against "10a" stays negative under both settings, because the digit lengths 1 and 2 decide before compareChars is reached.

@@ -121,7 +121,15 @@
   }
 
   // Compares leading digit runs by numeric value, then falls back to the first differing character.
+  // Letters are compared without regard to case; the three-argument form can compare them as they
+  // stand.
   public static int compareNumericNames(String str1, String str2) {
+    return compareNumericNames(str1, str2, true);
+  }
+
+  // With ignoreCase false, names that differ only in case are ordered by their first differing
+  // character as it stands, the same way compareNames treats them, instead of tying.
+  public static int compareNumericNames(String str1, String str2, boolean ignoreCase) {
     boolean blank1 = (str1 == null || str1.length() <= 0);
     boolean blank2 = (str2 == null || str2.length() <= 0);
 
@@ -152,11 +160,16 @@
     boolean isDigit2 = false;
     boolean hasDigit = false;
     for( i = 0; i < minLength; i++ ) {
-      char1 = Character.toLowerCase(str1.charAt(i));
-      char2 = Character.toLowerCase(str2.charAt(i));
-
-      // Records only the first position where the lowercased strings differ; later differences
-      // leave it unchanged.
+      if( ignoreCase ) {
+        char1 = Character.toLowerCase(str1.charAt(i));
+        char2 = Character.toLowerCase(str2.charAt(i));
+      } else {
+        char1 = str1.charAt(i);
+        char2 = str2.charAt(i);
+      }
+
+      // Records only the first position where the compared characters differ (lowercased when
+      // ignoreCase is set); later differences leave it unchanged.
       if( (char1 != char2) && firstChar1==firstChar2 ) {
         firstChar1 = char1;
         firstChar2 = char2;
